In the player screen tests, every press of next or previous is followed by the same 20 ms looper idle, so that the new track finishes preparing before the index or title is read. This is copied at four spots in two tests. A reader has to recognise it as one step each time, and a change to the wait would have to be made in every copy. The tests should express this step once, with its reason stated once, while checking exactly what they check today.

The mini player test and the full player screen test both press next and then previous. Each press is followed by ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) before the index or title is asserted. That makes four identical two-line pairs across the two tests. The reason for the 20 ms is explained in setUp: the idle lets the 10 ms preparation finish. In the player screen test it is explained again in a comment above the pair. In the mini player test it is not explained at all. The wait belongs to the press, because without it the index or title would be read before the new track is prepared. Keeping them as two loose lines lets them drift apart, and a future test could press next and forget the wait.

I want one private static helper, clickAndPrepare, that takes the view, calls performClick and then idles the main looper for 20 ms. It goes next to the existing background helper, with a short Javadoc that states why it waits. The four pairs become four single calls, and the comment in the player screen test is reworded so it is not the only place the wait is explained. I considered a broader helper that also builds the activity and idles for the bind answer. The ActivityController is needed in one test and only the activity in the others, so that helper would need two shapes, and the gain is smaller. The click-plus-prepare pair is the repetition that carries meaning, so that is the one I fold.

Not every click becomes a clickAndPrepare. The play button clicks are asserted straight away and need no preparation. The no-network next click in the mini player test must stay a plain performClick. There, next is expected to refuse the change, and the test reads the toast and index 0 directly. Wrapping it would add an idle that the test does not call for. The empty-list tests also keep plain clicks for the same reason. The setUp idle follows playTrack rather than a click, so it stays as it is.

Behaviour stays identical, because the helper performs the same two calls in the same order. In the mini player test, pressing next and idling 20 ms leaves getCurrentIndex at 1 today. With clickAndPrepare(controls.nextButton) it is still 1. The following clickAndPrepare(controls.prevButton) gives 0, as before. In the player screen test, clickAndPrepare(player.nextButton) leaves titleView reading "第1集", the same as the current pair. Every assertion keeps its expected value, and no check is loosened.

Nothing outside this test class can refer to a private helper in it, so no other code is affected. The existing assertions after each call already pin down that the helper both clicks and waits long enough. If it did not idle, the index assertions after next and previous would fail. Those assertions are the test of the helper.

@@ -62,6 +62,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a track control, then idles 20 ms so the 10 ms preparation of the track it starts has
+     * finished before the caller reads the index or title.
+     */
+    private static void clickAndPrepare(android.view.View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void miniPlayerBindsShowsAndDrivesTheService() {
         ActivityController<BendStoreActivity> controller = Robolectric.buildActivity(BendStoreActivity.class).setup();
@@ -85,11 +94,9 @@
         // Playback has run past 1 s by now, so a seek to 1000 ms lands earlier than before; the
         // lower bound allows the clock to advance after the seek.
         assertTrue("seeks back to 1 s", service.getCurrentPosition() < before && service.getCurrentPosition() >= 1000);
-        controls.nextButton.performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        clickAndPrepare(controls.nextButton);
         assertEquals(1, service.getCurrentIndex());
-        controls.prevButton.performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        clickAndPrepare(controls.prevButton);
         assertEquals(0, service.getCurrentIndex());
         // The first click pauses and the second resumes, which also starts the cover animation.
         controls.playButton.performClick();
@@ -141,13 +148,11 @@
         player.playButton.performClick();
         assertTrue(service.isPlaying() && player.albumImage.animator.isRunning());
 
-        // Next and previous each idle 20 ms so the new track is prepared before the title or index
-        // is read.
-        player.nextButton.performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Next and previous go through clickAndPrepare so the new track is prepared before the
+        // title or index is read.
+        clickAndPrepare(player.nextButton);
         assertEquals("第1集", player.titleView.getText().toString());
-        player.prevButton.performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        clickAndPrepare(player.prevButton);
         assertEquals(0, service.getCurrentIndex());
 
         // Modes cycle 0, 1, 2; the icon goes from seq to once, then random.
